When the playback state stream fails, the view model resubscribes immediately, every time. If the cause persists, for example a state that cannot be mapped, it resets the interactor and resubscribes in an unbroken loop on the UI's scope, filling the error log.

Repeated failures should be spaced out. An isolated failure should still recover at once. Further failures should wait 1 second, then twice as long each time, up to 30 seconds. Once the stream has run for 10 seconds, recovery should be immediate again. Resuming the screen during a wait should resubscribe straight away.

Today `handleError` cancels the scope's jobs, calls `interactor.reset()` and then calls `startObserving()` with nothing in between. Because `catch` sits after `onEach`, it receives failures of the stream itself and also anything thrown by `updateState`. For a one-off fault, an immediate restart is the right answer. For a fault that returns as soon as the collection starts, it is a loop with no pause, and each pass resets the interactor and logs another error.

The cause is that `handleError` has no memory: it treats the hundredth failure in a row exactly like the first. The view model therefore needs to know how long the next restart should wait. I keep that as a single value, `nextRestartDelayMillis`, instead of a failure counter. It starts at 0, becomes 1,000 after the first failure, then doubles and is capped at 30,000. Storing the wait itself avoids computing a power from a counter that could grow without limit while the fault lasts.

The less obvious question is when to go back to 0. Clearing the wait in `updateState` looks natural, but it would defeat the purpose. A state stream probably delivers a current value as soon as it is collected, so a stream that emits once and then throws would clear the wait on every attempt and loop as tightly as now. Time is a better signal. Each collection launches a child coroutine that waits 10,000 milliseconds and then sets the value back to 0. If the collection fails earlier, `cancelActiveJobs` cancels the collecting job, and the child goes with its parent before it can clear anything.

Take a stream that throws immediately on every collection. Under the present lines, the first, second and seventh failures all lead straight to `startObserving()`. Under the new lines, the first failure restarts at once, the second waits 1,000 milliseconds, the third 2,000, and then 4,000, 8,000 and 16,000 follow. The seventh would be 32,000, but the cap makes it 30,000, and it stays there. Now take a stream that fails once after running for an hour. The child coroutine has long finished, the wait is 0, and the restart is immediate, just as it is today.

The wait cannot happen inside `handleError`. That function runs in the collecting coroutine, which `cancelActiveJobs` has just cancelled, so a `delay` there would throw instead of waiting. It has to live in a new coroutine launched afterwards, the way the present code already launches its new collection. I also considered the `retryWhen` operator from the flow library, but it would resubscribe inside the same job. That does not fit the existing recovery, which deliberately drops the running jobs and resets the interactor first.

A wait of up to 30 seconds would be annoying for someone who comes back to the screen, so `onResume` ends it. I keep the waiting job in `pendingRestart`; if one exists, resuming cancels it and starts the collection before `LifecycleResume` is handed to the interactor. With no restart pending, `onResume` only does what it does now. I leave the accumulated wait alone on resume, because returning to the screen does not prove that the fault has gone.

Two ordering details matter. The new properties must be declared above the `init` block: it calls `startObserving()`, and a failure there could set them before a later initialiser overwrote them. `pendingRestart` must also be cleared before the delayed coroutine calls `startObserving()`. A collection that fails immediately may store a new waiting job during that call, and clearing the field afterwards would lose it. For the same reason, the zero wait calls `startObserving()` directly and never touches the field.

While a restart is pending, nothing in this path writes to `state`, so the UI keeps its last value, and actions still go to the interactor. I accept that staleness, since an observer that fails on every attempt offers little more. The constructor keeps its single parameter, and `MediaFragment`, which obtains the view model through `viewModels()`, needs no change. The durations go into the companion object as private constants.

Tests should use virtual time and a fake stream that fails on demand. They should pin the immediate first restart, the waits of 1,000 and 2,000 milliseconds that follow, and the cap at 30,000. One case should emit a state before every failure and still see the waits grow. Another should let a collection run past 10,000 milliseconds and then expect an immediate restart. A last one should resume during a wait and check that exactly one new collection starts, including after the original wait would have ended.

@@ -2,14 +2,17 @@
  * Turns the playback interactor's state stream into a UI state flow and hands player actions back
  * to the same interactor. On construction it starts collecting the state stream and maps each
  * emission into state. If that stream fails, it cancels the scope's jobs, resets the interactor
- * and subscribes again. The actions object routes player, queue and lifecycle callbacks to helpers
- * built on the one interactor.
+ * and subscribes again, waiting longer each time while failures follow one another closely. The
+ * actions object routes player, queue and lifecycle callbacks to helpers built on the one
+ * interactor.
  */
 package app.media.ui
 
 import androidx.lifecycle.viewModelScope
 import app.events2.EventChannel
 import app.coroutines.cancelActiveJobs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,6 +37,13 @@
     val state: MutableStateFlow<MediaUIState> = MutableStateFlow(MediaUIState.instance)
     val actions: PlayerCallbacks = ActionDelegate()
 
+    // Both are declared above init, because observing starts there and may fail straight away.
+    // How long the next failure waits before observing starts again.
+    private var nextRestartDelayMillis = 0L
+
+    // The restart that is still waiting, or null when none is.
+    private var pendingRestart: Job? = null
+
     init {
         startObserving()
         interactor.handle(LifecycleAction.LifecycleDestroy)
@@ -43,6 +53,12 @@
         // The catch comes after onEach, so it also receives exceptions thrown by updateState; once
         // it runs the flow has completed, which is why handleError starts a new collection.
         viewModelScope.launch {
+            // Time, not the first emission, marks a healthy stream: one that emits and then fails
+            // on every attempt must not clear the delay. A failure cancels this child as well.
+            launch {
+                delay(HEALTHY_AFTER_MILLIS)
+                nextRestartDelayMillis = 0L
+            }
             interactor.observeState(this)
                 .onEach { updateState(it) }
                 .catch { handleError(it) }
@@ -50,12 +66,37 @@
         }
     }
 
-    // Drops the running jobs, resets the interactor and starts observing again.
+    // Drops the running jobs, resets the interactor and arranges for observing to start again.
     private fun handleError(throwable: Throwable) {
         viewModelScope.cancelActiveJobs()
         interactor.reset()
+        scheduleRestart()
+        Logger.forest.tag("MediaViewModel").error(throwable.message, throwable)
+    }
+
+    // Restarts at once after an isolated failure, otherwise after a delay that doubles up to a cap.
+    private fun scheduleRestart() {
+        val delayMillis = nextRestartDelayMillis
+        nextRestartDelayMillis = (delayMillis * 2)
+            .coerceIn(FIRST_RESTART_DELAY_MILLIS, MAX_RESTART_DELAY_MILLIS)
+        if (delayMillis == 0L) {
+            startObserving()
+            return
+        }
+        pendingRestart = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first, since startObserving may fail and schedule the next restart.
+            pendingRestart = null
+            startObserving()
+        }
+    }
+
+    // Ends a waiting restart early; does nothing when no restart is waiting.
+    private fun restartIfWaiting() {
+        val waiting = pendingRestart ?: return
+        waiting.cancel()
+        pendingRestart = null
         startObserving()
-        Logger.forest.tag("MediaViewModel").error(throwable.message, throwable)
     }
 
     private fun updateState(mediaState: MediaState) {
@@ -75,6 +116,7 @@
         LifecycleEventListener2 by LifecycleEventForwarder(interactor) {
 
         override fun onResume() {
+            restartIfWaiting()
             interactor.handle(LifecycleAction.LifecycleResume)
         }
 
@@ -83,5 +125,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 30_000L
+
+        // A collection that runs this long makes the next failure count as isolated.
+        private const val HEALTHY_AFTER_MILLIS = 10_000L
+    }
 }
